The register password field shows its visibility toggle from the moment it is built, even when nothing has been typed. On an empty field the toggle has nothing to reveal, so it only adds clutter.

Screens should be able to choose that the toggle appears only while the field contains text, including text that the view model writes into it. The choice should take effect immediately and be reversible. When the toggle disappears, the field should go back to masking, so newly typed text starts out hidden. Screens that do not opt in must keep the toggle they have today.

Today configureInput sets isPasswordVisibilityToggleEnabled to true on the TextInputLayout and then picks an icon according to Build.VERSION.SDK_INT. The text in the field plays no part in that decision. An empty field therefore offers a control that switches between masked and readable text when there is no text to switch. This is harmless, but a screen that wants a quieter empty state has no option on the view for it.

The need is specific to this field, because the toggle is configured here and the icon choice lives here too. A screen could look up the TextInputLayout itself and flip the flag, but it would then have to watch the text and know which icon belongs to which API level. I prefer a boolean property on the view, hideToggleWhenEmpty, with a default of false. RegisterPasswordFragment already obtains the PasswordFieldView and reads editText and viewModel from it, so setting one more property there fits how the view is used. An XML attribute would need a resource declaration elsewhere, and a Kotlin property is enough for a screen that already holds the view.

The rule fits in one expression: the toggle is shown when hideToggleWhenEmpty is false or when editText.length() is greater than 0. I put it in updateToggle, which both the property setter and the text subscription call. Keeping one function means the two paths cannot disagree. The function reads the field when it runs instead of taking the emitted text as a parameter, so a late notification still acts on the current content.

With an empty field, the present code leaves the toggle enabled. With the option set to true, the expression becomes false or 0 > 0, which is false, so the toggle is turned off. When the user types "a", the length is 1, the expression is true and the toggle comes back. Going on to "abc" gives length 3 and the same answer, so updateToggle returns before it touches the layout. With the option left at false, the first half of the expression is true for every text, and the toggle stays enabled as it is now.

Clearing a revealed password needs some thought. Suppose "abc" is readable and the user deletes all of it. Turning the toggle off makes TextInputLayout restore its password masking, so a following "x" starts out hidden and the user has to tap the toggle again to read it. I think that is the right result, because otherwise the text could be readable at a moment when the control explaining that state has just disappeared. A screen that opts in will notice this, so the comment on the property says it.

Restoring the masking replaces the transformation method, and TextView can respond to that by setting its text again. Doing this inside a text watcher callback, while the edit is still being dispatched, is asking for trouble. For that reason the new subscription passes through observeOn(AndroidSchedulers.mainThread()), which posts the update until after the edit has finished. If the masking change produces another text notification, the early return in updateToggle stops it, since the layout already has the wanted state. That extra notification may also reach validPassword with the same empty text, much as tapping the toggle probably does already.

I considered calling updateToggle from the existing validation chain, but that chain moves to the computation scheduler and its subscriber is viewModel::validPassword. Mixing a view update into it would tie two unrelated concerns to one scheduler order. A separate textChanges subscription is clearer and also covers passwords coming from registerPassword, because they reach the field through setText. It uses the same bindView call as its neighbours, placed after observeOn, so a posted update is not delivered once the view has detached.

The icon also needs care. Depending on the version of the material library, enabling the toggle again can bring back the default drawable. I therefore move the API level branch into applyToggleIcon, which configureInput calls at construction and updateToggle calls whenever it enables the toggle. Construction still applies the icon unconditionally, so it does not depend on whether the layout had the toggle enabled beforehand.

The setter calls updateToggle directly, so the choice holds before attachment and in the layout preview, where no subscription is made. Setting the property back to false on an empty field brings the toggle back at once. Two comments need correcting as well: the file header speaks of both subscriptions, and the preview comment says that the subscriptions need the injected view model, which is not true of the new one.

A test should pin down the default first: the toggle is enabled on an empty field that nobody has configured. With the option on, it should check that the toggle is disabled for "", enabled for "a" and disabled again after clearing, letting the main looper run between steps. Further cases should cover a revealed password that is cleared and retyped, which must come back masked, a password emitted by the view model, and switching the option off while the field is empty.

@@ -2,8 +2,9 @@
  * Turns the shared register field into a password input whose view model both receives and
  * supplies the typed text. Construction injects dependencies, then sets the password input type
  * and the visibility toggle. While the view is attached, text changes flow to the view model's
- * validPassword, and passwords it emits are written back into the field. Both subscriptions end
- * when the view detaches.
+ * validPassword, and passwords it emits are written back into the field. A screen can choose to
+ * hide the visibility toggle while the field is empty, in which case text changes also show and
+ * hide the toggle. All subscriptions end when the view detaches.
  */
 package com.jaldavex.register.widget.passwordfield
 
@@ -40,6 +41,18 @@
         viewModelProvider.create()
     }
 
+    // Whether the visibility toggle is hidden while the field is empty. An empty field has nothing
+    // to reveal, so a screen can set this to show the toggle only once there is text. False keeps
+    // the toggle enabled whatever the field contains.
+    // Hiding the toggle also masks the password again, so text typed after the field was cleared
+    // starts out hidden.
+    var hideToggleWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, so the choice also holds before the view is attached.
+            updateToggle()
+        }
+
     private val whiteColor by lazy {
         ContextCompat.getColor(context, RegisterColors.white)
     }
@@ -56,6 +69,26 @@
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         (getCachedView(RegisterIds.text_field_input_layout) as TextInputLayout).isPasswordVisibilityToggleEnabled =
             true
+        applyToggleIcon()
+    }
+
+    // Shows or hides the toggle according to hideToggleWhenEmpty and the text now in the field.
+    private fun updateToggle() {
+        val inputLayout = getCachedView(RegisterIds.text_field_input_layout) as TextInputLayout
+        val showToggle = !hideToggleWhenEmpty || editText.length() > 0
+        // Most edits do not change the answer. Returning here also ends the repeated text change
+        // that masking the password again can cause.
+        if (inputLayout.isPasswordVisibilityToggleEnabled == showToggle) {
+            return
+        }
+        inputLayout.isPasswordVisibilityToggleEnabled = showToggle
+        // Enabling the toggle again can bring back the library's default icon.
+        if (showToggle) {
+            applyToggleIcon()
+        }
+    }
+
+    private fun applyToggleIcon() {
         // API 22 and above get the custom toggle drawable; API 21 and below keep the default icon,
         // tinted white.
         if (Build.VERSION.SDK_INT > 21) {
@@ -71,7 +104,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Preview rendering skips the subscriptions, which need the injected view model.
+        // Preview rendering skips the subscriptions: validation and write-back need the injected
+        // view model, and the text is not edited there, so the toggle has no changes to follow.
         if (isInEditMode) {
             return
         }
@@ -82,6 +116,14 @@
             .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe(viewModel::validPassword)
+            .track()
+
+        // Covers typed text as well as passwords written back below. observeOn posts the update, so
+        // the toggle changes only after the edit that caused it has been fully dispatched.
+        RxTextView.textChanges(getCachedView(RegisterIds.text_field_edit_text) as AppCompatAutoCompleteTextView)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
+            .subscribe { updateToggle() }
             .track()
 
         viewModel.registerPassword()
